The sign-in tests check that a banned phone is refused a plain sign-in and a code request, but nothing checks that the same ban holds when the user is adding a second account. The tests also hand both phone actions a throwaway false flag, probably the screen's in-progress state, and never look at it afterwards. A refusal that left the flag on would pass unnoticed. Please cover the banned phone on the add-account path, including a repeated attempt, and have every phone refusal also confirm that this flag is off. Existing checks must all stay.

The ban test calls quickLogin for 09125556666 with isAddingAccount = false, and then makes a code request for the same phone. The only test call with isAddingAccount = true uses 09123334444, and that phone is refused because it is already saved. So the combination of a banned phone and the add-account path has no test at all. The header comment reflects this, because it lists only sign-in and a code request for a banned phone.

The second gap is in the state holders. quickLogin builds SubmitAuthAction with an inline mutableStateOf(false) right after status, and the RequestOtpAction call does the same before otpSent. Because both holders are created inside the argument list, no test can read them after the call. I take this flag to be the in-progress state that the screen uses while an action runs. That is an inference from its position and its starting value, so the parameter names in the two actions should be checked.

The flag matters precisely on the refusal path. If an action switches it on and then returns early with a refusal, the user sees the reason but is probably left with a screen that still looks busy. I have no evidence that either action does this today. The point is that the present tests could not tell, although they already check the status text and the empty loggedIn list.

The simplest way to make the flag observable is to treat it like status and loggedIn: the test owns the holder and passes it to quickLogin. I call the parameter busy and give it no default. With a default, a later test could omit the holder and the result would go unread again, which is the very weakness I want to remove. Each quickLogin call in these tests therefore has to pass one, and the helper's comment has to speak of three observed holders instead of two results.

I considered having quickLogin return an object that bundles all the holders, but the tests already declare status and loggedIn themselves and read them directly after the call. Another parameter fits that style and leaves the existing assertions untouched. The signature becomes too long for one line, so I put one parameter on each line. Since it now mentions MutableState twice, I import the type instead of spelling out the package name both times.

For the missing path I want a separate test rather than more steps inside the existing ban test. That test asserts that getSavedAccounts is empty, whereas adding a second account only makes sense when a first one exists. The new test therefore saves 09123334444, bans 09125556666, and tries to add the banned phone. The two numbers have to differ: if the banned phone were also the saved one, the refusal could come from either guard, and the test would not show which one had worked.

In concrete terms, the new test passes 09125556666 with isAddingAccount = true and expects the status "⛔ مسدود", the same text that the plain sign-in test already expects for the same reason string. It also expects busy to be false, loggedIn to be empty and the number of saved accounts to be 1. Checking the exact text is stronger than isNotBlank, because a refusal for some unrelated reason would then fail the test. No present test makes this call, so the add-account path could lose its ban check and nothing here would fail.

The attempt runs twice, and status is cleared to an empty string before each try. Without that reset, the text from the first attempt would still be in the holder, and the second check would pass even if the action had written nothing. The repetition pins down that a refusal does not use up the ban, which is what a user pressing the button again would run into.

For the flag itself, take an action that sets it to true, writes "⛔ مسدود" and returns. With the inline holder, the ban test's checks of the status text, loggedIn and the saved accounts would all still hold, so it would pass. With busy owned by the test, assertFalse(busy.value) fails. The code request gets its own holder, codeBusy, instead of sharing busy with the sign-in step, so a failure points at the action that left the flag on. The saved-account refusal gets the same check, since it is a refusal through the same helper.

These tests assume that a refusal is finished by the time the call returns, and the present assertions already rely on that when they read status straight away. I also assume that banning one phone does not touch the account saved for another, which is probably so and would show up as a wrong count if it were not. The header comment has to mention the second-account refusal and the flag, so that it still describes what the tests check. No existing assertion needs to be weakened or moved out of its test.

@@ -1,13 +1,15 @@
 /*
  * Checks three sign-in guards against the real actions, with Robolectric standing in for the
  * device. Five wrong PINs lock the screen, a phone already saved as an account is refused as a
- * second account, and a banned phone is refused both sign-in and a code request. Each test drives
+ * second account, and a banned phone is refused sign-in, a second account and a code request.
+ * Every refusal of a phone must also leave the action's busy flag off. Each test drives
  * the action by hand through the state holders it passes in, then reads those holders and the
  * Store.
  */
 package ir.selnomex.app
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -30,12 +32,19 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * Only the phone, the adding-account flag and the two observed results vary; the name fields
-     * are fixed, and a successful login appends its session to loggedIn.
+     * Only the phone, the adding-account flag and the three observed holders vary; the name fields
+     * are fixed, and a successful login appends its session to loggedIn. The test owns busy, so it
+     * can check that a refused action does not leave it on.
      */
-    private fun quickLogin(phone: String, isAddingAccount: Boolean, status: androidx.compose.runtime.MutableState<String>, loggedIn: MutableList<UserSession>) =
+    private fun quickLogin(
+        phone: String,
+        isAddingAccount: Boolean,
+        status: MutableState<String>,
+        loggedIn: MutableList<UserSession>,
+        busy: MutableState<Boolean>
+    ) =
         SubmitAuthAction(
-            context, isAddingAccount, scope, mutableStateOf(phone), status, mutableStateOf(false),
+            context, isAddingAccount, scope, mutableStateOf(phone), status, busy,
             mutableStateOf("Ali"), mutableStateOf("B"), { loggedIn += it }
         )
 
@@ -64,8 +73,10 @@
         Store.saveSession(context, UserSession(publicId = "IDpublic21", phone = "09123334444", firstName = "A", lastName = "", isDeveloper = false))
         val status = mutableStateOf("")
         val loggedIn = mutableListOf<UserSession>()
+        val busy = mutableStateOf(false)
         // The trailing () runs the action that quickLogin returns.
-        quickLogin("09123334444", isAddingAccount = true, status, loggedIn)()
+        quickLogin("09123334444", isAddingAccount = true, status, loggedIn, busy)()
+        assertFalse(busy.value)
         assertTrue(status.value.isNotBlank())
         assertTrue(loggedIn.isEmpty())
         assertEquals(1, Store.getSavedAccounts(context).size)
@@ -76,7 +87,9 @@
         Store.banPhoneAndEmail(context, "09125556666", "", "مسدود")
         val status = mutableStateOf("")
         val loggedIn = mutableListOf<UserSession>()
-        quickLogin("09125556666", isAddingAccount = false, status, loggedIn)()
+        val busy = mutableStateOf(false)
+        quickLogin("09125556666", isAddingAccount = false, status, loggedIn, busy)()
+        assertFalse(busy.value)
         // The status is the reason given to banPhoneAndEmail with a "⛔ " prefix, and no account is
         // saved.
         assertEquals("⛔ مسدود", status.value)
@@ -85,8 +98,34 @@
 
         val otpSent = mutableStateOf(false)
         status.value = ""
-        RequestOtpAction(context, scope, mutableStateOf("09125556666"), status, mutableStateOf(false), otpSent)
+        val codeBusy = mutableStateOf(false)
+        RequestOtpAction(context, scope, mutableStateOf("09125556666"), status, codeBusy, otpSent)
         assertEquals("⛔ مسدود", status.value)
         assertFalse(otpSent.value)
+        assertFalse(codeBusy.value)
+    }
+
+    /**
+     * The banned phone differs from the saved one, so the refusal can only come from the ban and
+     * not from the saved-account guard.
+     */
+    @Test
+    fun aBannedPhoneIsRefusedAsSecondAccount() {
+        Store.saveSession(context, UserSession(publicId = "IDpublic21", phone = "09123334444", firstName = "A", lastName = "", isDeveloper = false))
+        Store.banPhoneAndEmail(context, "09125556666", "", "مسدود")
+        val status = mutableStateOf("")
+        val loggedIn = mutableListOf<UserSession>()
+        val busy = mutableStateOf(false)
+        // Trying again is refused the same way. Clearing the status first shows that each attempt
+        // writes the reason itself.
+        repeat(2) {
+            status.value = ""
+            quickLogin("09125556666", isAddingAccount = true, status, loggedIn, busy)()
+            assertEquals("⛔ مسدود", status.value)
+            assertFalse(busy.value)
+        }
+        assertTrue(loggedIn.isEmpty())
+        // Only the account saved at the start is there.
+        assertEquals(1, Store.getSavedAccounts(context).size)
     }
 }
